The Analysis form decides which inputs are hidden or collapsed by checking its hidden-column and compact-view lists against the prefixed input names only, such as "Analysis_ParameterSet". The captions the form publishes through getHeaders are the plain labels, such as "ParameterSet". So any list built from those captions hides or keeps nothing. Worse, a compact view naming only "name" collapses every field, name included. An entry should be honoured whether it uses an input's prefixed name or its caption. Lists that already use prefixed names must keep working exactly as they do now.

Right now each of the six inputs in getInputs goes through two checks. The first is this.getHiddenColumns().contains(input.getName()), which marks the input hidden. The second runs only when getCompactView().size() > 0: if getCompactView() does not contain input.getName(), the input is collapsed. The names are all prefixed, "Analysis_id" through "Analysis_TargetFunctionName". The getInputs javadoc says this outright: the hidden and compact checks match against that prefixed name.

The form also has a second vocabulary for the same fields. getHeaders returns "id", "name", "Description", "ParameterSet", "DataSet" and "TargetFunctionName". Its own javadoc stresses that these captions equal the labels given by setLabel and are not the prefixed names. These captions are what a table or list view shows for the columns. The analyses controller builds its column headers from new AnalysisForm().getHeaders(), so a caption is the obvious thing for a caller to put into a hidden-columns or compact-view list. Such an entry is silently ignored today, because none of the captions equals any input name.

The silence is mild for hidden columns and harmful for the compact view. Take a compact view holding only "name". Its size is 1, so the outer condition is true for every input. None of the six names is "name", so all six are collapsed, including the very field the caller asked to keep. The compact view is meant to select what stays open, and a caption-based entry inverts that: it collapses everything. A hidden list of ["ParameterSet"] hides nothing, and the reference input stays visible.

What I want is for each check to accept either spelling of the input. The hidden test becomes "the list contains the prefixed name or the label". The collapse test becomes "the compact view has entries and contains neither the prefixed name nor the label". Everything that matches today still matches, because the prefixed-name test stays in the disjunction. Existing lists of "Analysis_..." entries give identical results. Only caption entries that used to be dead start doing something.

I considered two other directions. One is to switch entirely to labels. That would break every caller that already lists prefixed names, which is what the javadoc promises, so it is out. The other is to normalise the lists by stripping an "Analysis_" prefix before comparing. That requires knowing the types getHiddenColumns() and getCompactView() return in order to build normalised copies, and those types come from EntityForm. This file only ever calls contains and size on them. Testing both spellings with contains needs nothing beyond what the file already calls.

The same two checks are repeated six times with only the input variable changing. If I rewrite the conditions inline, they become four contains calls per input, twelve lines deep, in six places. That is the kind of repetition where one block quietly drifts from the others. I would rather have two small private methods on the form that take the name and the label. isHiddenColumn returns whether either is in getHiddenColumns(). isCollapsedColumn returns false for an empty compact view, and otherwise returns whether neither is in it. Each input block then shrinks to two if statements. Because the methods call this.getHiddenColumns() and getCompactView() themselves, they never need to state the list types, exactly as the current inline code does not.

The label is passed as the same string literal that the block already gives to setLabel. I do not read it back from the input with a getter. The only accessor the file uses on these inputs is getName(), and I want to stay within what is already called here. The literals are the same six strings getHeaders returns, in the same order, so the three places agree. Anyone renaming a caption later has to touch the label, the header and the check together. Since they sit next to each other, that should be hard to miss.

The if-then-set shape stays. I keep calling setHidden(true) and setCollapse(true) only when the condition holds, rather than setHidden(isHiddenColumn(...)). Calling the setters with false would be a behaviour change: today an input that is not listed never has setHidden or setCollapse called at all. Whatever default or earlier value the input holds would be overwritten. Keeping the guarded calls means the only difference is which inputs enter the true branch.

The collapse helper keeps the empty-view rule precisely. With size() == 0 it returns false and collapses nothing, as the outer if does today. With entries present it collapses an input only if both its name and its label are absent. The two decisions stay independent, so an input named in both lists is still both hidden and expanded, or hidden and collapsed, as before.

One edge case is worth thinking about. "id" and "name" are generic captions. If the hidden-column list were somehow shared with another entity's form, an entry of "name" meant for that form would now hide this form's name too. From the way the hidden and compact lists are inherited per form instance, they are probably held per form, and a caption entry then refers to this form's own column. I still think it is worth checking how the jobs controller, which builds an AnalysisForm with no entity, fills these lists. I do not expect it to pass bare captions intended for another entity.

Comments have to follow the code. The comment above the id block says a name listed in getHiddenColumns() marks the input hidden, and the compact-view example talks only about "Analysis_name". I will reword both to say "name or label" and give "name" as an equivalent example. The getInputs javadoc's closing clause, that the checks match against the prefixed name, becomes false as it stands. It will say they match that name or the input's label, which is its caption in getHeaders. The getHeaders javadoc stays as it is, since its statement that captions are labels and not prefixed names is still true.

Here are two concrete cases. With hidden columns ["DataSet"] and an empty compact view, the current code hides nothing and collapses nothing. The new code hides the data set reference and collapses nothing. With hidden columns empty and a compact view of ["Analysis_name"], both versions collapse the id, description, both references and target function name, and leave the name open. With a compact view of ["name"], the current code collapses all six inputs. The new code leaves the name open and collapses the other five.

A test should pin down four things. Prefixed-name entries behave exactly as before, both for hiding and for the compact view. Each caption from getHeaders hides its own input and no other. A compact view of one caption keeps only that input expanded. An empty compact view collapses nothing. One mixed case, such as hidden ["Analysis_id", "Description"], would show that both spellings work in the same list. The id input stays readonly throughout, and nothing about values, order or nillability changes.

@@ -60,9 +60,33 @@
 	}
 	
 	/**
+	 * True when the hidden columns name this input, either by its prefixed input name (for example
+	 * "Analysis_ParameterSet") or by its label, which is also its caption in getHeaders (for example
+	 * "ParameterSet").
+	 */
+	private boolean isHiddenColumn(String name, String label)
+	{
+		return this.getHiddenColumns().contains(name) || this.getHiddenColumns().contains(label);
+	}
+
+	/**
+	 * True when the compact view has any entry and names this input neither by its prefixed input
+	 * name nor by its label; an empty compact view collapses nothing.
+	 */
+	private boolean isCollapsedColumn(String name, String label)
+	{
+		if (getCompactView().size() > 0)
+		{
+			return !getCompactView().contains(name) && !getCompactView().contains(label);
+		}
+		return false;
+	}
+
+	/**
 	 * Reads every value through getEntity() without a null check, so the form must hold an entity.
 	 * Each call builds a new list of six inputs in a fixed order; each input is named
-	 * Analysis_<field>, and the hidden and compact checks match against that name.
+	 * Analysis_<field>, and the hidden and compact checks match against that name or against the
+	 * input's label, which is the caption getHeaders gives for it.
 	 */
 	@Override
 	public List<HtmlInput<?>> getInputs()
@@ -75,21 +99,19 @@
 		// The id is readonly regardless of isReadonly() or the entity, unlike the fields below,
 		// which become readonly when either the form or the entity says so.
 		idInput.setReadonly(true);
-		// A name listed in getHiddenColumns() marks the input hidden; hiding and collapsing are
-		// decided separately, so one input can be both.
-		if (this.getHiddenColumns().contains(idInput.getName()))
+		// An input listed in getHiddenColumns() by its name or by its label is marked hidden; hiding
+		// and collapsing are decided separately, so one input can be both.
+		if (isHiddenColumn(idInput.getName(), "id"))
 		{
 			idInput.setHidden(true);
-		}	
-		// An empty compact view collapses nothing; once it has any entry, every input not named in
-		// it is collapsed. Example: a compact view holding only "Analysis_name" collapses the id,
-		// the description, both references and the target function name.
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(idInput.getName()))
-			{
-				idInput.setCollapse(true);
-			}
+		}
+		// An empty compact view collapses nothing; once it has any entry, every input named in it
+		// neither by name nor by label is collapsed. Example: a compact view holding only
+		// "Analysis_name", or only "name", collapses the id, the description, both references and
+		// the target function name.
+		if (isCollapsedColumn(idInput.getName(), "id"))
+		{
+			idInput.setCollapse(true);
 		}
 		inputs.add(idInput);
 		StringInput nameInput = new StringInput("Analysis_name", getEntity().getName());
@@ -99,16 +121,13 @@
 		// Width 127, the same value used for the target function name further down.
 		nameInput.setSize(127);
 		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(nameInput.getName()))
+		if (isHiddenColumn(nameInput.getName(), "name"))
 		{
 			nameInput.setHidden(true);
-		}	
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(nameInput.getName()))
-			{
-				nameInput.setCollapse(true);
-			}
+		}
+		if (isCollapsedColumn(nameInput.getName(), "name"))
+		{
+			nameInput.setCollapse(true);
 		}
 		inputs.add(nameInput);
 		TextInput descriptionInput = new TextInput("Analysis_Description", getEntity().getDescription());
@@ -117,16 +136,13 @@
 		// The description is the only field in this form that may be left empty.
 		descriptionInput.setNillable(true);
 		descriptionInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(descriptionInput.getName()))
+		if (isHiddenColumn(descriptionInput.getName(), "Description"))
 		{
 			descriptionInput.setHidden(true);
-		}	
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(descriptionInput.getName()))
-			{
-				descriptionInput.setCollapse(true);
-			}
+		}
+		if (isCollapsedColumn(descriptionInput.getName(), "Description"))
+		{
+			descriptionInput.setCollapse(true);
 		}
 		inputs.add(descriptionInput);
 		// The entity holds only the foreign key and its display name, so a new ParameterSet
@@ -144,16 +160,13 @@
 		parameterSetInput.setDescription("ParameterSet");
 		parameterSetInput.setNillable(false);
 		parameterSetInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(parameterSetInput.getName()))
+		if (isHiddenColumn(parameterSetInput.getName(), "ParameterSet"))
 		{
 			parameterSetInput.setHidden(true);
-		}	
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(parameterSetInput.getName()))
-			{
-				parameterSetInput.setCollapse(true);
-			}
+		}
+		if (isCollapsedColumn(parameterSetInput.getName(), "ParameterSet"))
+		{
+			parameterSetInput.setCollapse(true);
 		}
 		inputs.add(parameterSetInput);
 		DataSet dataSet = null;
@@ -168,16 +181,13 @@
 		dataSetInput.setDescription("DataSet");
 		dataSetInput.setNillable(false);
 		dataSetInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(dataSetInput.getName()))
+		if (isHiddenColumn(dataSetInput.getName(), "DataSet"))
 		{
 			dataSetInput.setHidden(true);
-		}	
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(dataSetInput.getName()))
-			{
-				dataSetInput.setCollapse(true);
-			}
+		}
+		if (isCollapsedColumn(dataSetInput.getName(), "DataSet"))
+		{
+			dataSetInput.setCollapse(true);
 		}
 		inputs.add(dataSetInput);
 		StringInput targetFunctionNameInput = new StringInput("Analysis_TargetFunctionName", getEntity().getTargetFunctionName());
@@ -186,16 +196,13 @@
 		targetFunctionNameInput.setNillable(false);
 		targetFunctionNameInput.setSize(127);
 		targetFunctionNameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(targetFunctionNameInput.getName()))
+		if (isHiddenColumn(targetFunctionNameInput.getName(), "TargetFunctionName"))
 		{
 			targetFunctionNameInput.setHidden(true);
-		}	
-		if (getCompactView().size() > 0)
-		{
-			if (!getCompactView().contains(targetFunctionNameInput.getName()))
-			{
-				targetFunctionNameInput.setCollapse(true);
-			}
+		}
+		if (isCollapsedColumn(targetFunctionNameInput.getName(), "TargetFunctionName"))
+		{
+			targetFunctionNameInput.setCollapse(true);
 		}
 		inputs.add(targetFunctionNameInput);
 		return inputs;
